A certificate row whose award date cannot be formatted comes out half drawn. The parse failure aborts the bind after the title and a few texts are set. The row never switches into the finished layout, the content text is not updated and the avatar is not loaded. A recycled view can therefore show an unfinished layout, or the texts and avatar of another certificate, under a finished certificate's title.

A finished certificate should always show the finished layout with its own texts and avatar, even when its date is unusable. Only the date line should be missing in that case. Rows should also stop flipping every view between the two states each time they scroll past.

Right now getView wraps the whole status-dependent part of the bind in one try block. In the finished branch the reward count, the congratulation and the lesson text are set first. After that comes `TimerUtil.longToString`, which can throw `ParseException`. The time text, the content text, the call to `showFinishedState` and the avatar binding all come after that call. When the exception fires, the catch only prints the stack trace and the method returns the view as it is.

What such a view shows depends on where it came from. ListView recycles views, so the convertView may have been an unfinished row a moment ago, with the unfinished group visible and the unfinished frame and title drawables. Nothing puts it back into the finished layout. The title is new, but everything around it still belongs to the previous certificate: its reward count in the unfinished text, its lesson name and its avatar. If the view was a finished row before, the visibilities happen to be right. Even then the time, the content and the avatar stay those of the old certificate.

There is a quieter cost as well. Each bind re-applies all nine visibilities and two background drawables through `showFinishedState` or `showUnfinishedState`. The only reason is that one view can serve both states. The state of a row depends on nothing but whether `getCertificate_status()` is 1, and BaseAdapter already has a mechanism for rows that differ in that way: `getViewTypeCount` and `getItemViewType`.

I want to report the two states as two view types. A certificate with status 1 gets the finished type. Every other status gets the unfinished type, which keeps the current rule that 0 and unknown codes go to the unfinished branch. ListView's recycler keeps a pool per type and only hands back a convertView of the type being asked for. So the state can be applied once, right after inflation, and a view never has to change state afterwards. That alone removes the half-drawn case. Even if binding a finished certificate fails partway, the view it fails on is already in the finished layout.

Another option would be to move `showFinishedState` above the date call, or to catch the exception around the date only and leave the per-bind toggling as it is. That fixes the visibility. It keeps the pattern that causes the stale-text problem, though: a view that was unfinished carries finished texts it never filled. With view types, finished-only texts are only ever written by finished binds. The per-bind toggling is also the awkwardness I want gone, so I prefer the view-type route. It uses only the adapter hooks BaseAdapter already has.

The date failure itself still needs handling, separately and locally. I plan a small helper that formats the label "获得时间：" plus the formatted date. It catches `ParseException`, prints the trace as the current catch does, and returns null. When the helper returns null, the finished bind hides the time view. Otherwise it sets the text and makes the view visible again. Hiding is better than leaving the line alone, because on a recycled view that line would carry the previous certificate's date. Explicit visibility on both branches matters, because a finished view whose time was hidden for one bad certificate may next show a good one.

Because the date is now handled inside the helper, getView no longer needs a try block. The content text and the avatar are always bound for a finished certificate. To keep getView readable I will split the two branches into a finished bind and an unfinished bind, each taking the holder and the bean. getView will fetch the bean once instead of calling `data.get(position)` a dozen times. The strings stay exactly the same: the HTML reward line with the coloured number, the congratulation that falls back to `User.getInstance().getName()` when the user name is empty, the lesson suffix, and the placeholder "新条件正在配置中" for an empty unfinished lesson name.

Two parts of getView stay per bind. The row background still depends on position 0 versus the rest, and a recycled view of either type can land at position 0 or leave it. The title is common to both states and still gets set on every bind. The comments that explain those choices stay true.

Several comments become false and have to be rewritten. The file header says every bind sets the visibility of both groups. The note inside the finished branch says a `ParseException` skips `showFinishedState` and the avatar. The comment in `showUnfinishedState` says the switch happens so that a recycled row ends in the state of its current certificate. After the change, the state methods run once per inflated view, and recycling by type is what keeps the state right. I will reword all three to match.

Here is an example. Take a list of two certificates: B with status 0, bill total 3 and lesson "L2", then A with status 1 whose create time makes `longToString` throw. Suppose B's view is recycled for A. Under the present code, A's title is set, along with the reward line, the name and the lesson (all hidden), and then the exception fires. The row shows A's title over the unfinished layout, with "3", "L2" and B's avatar. Under the new code, A never receives B's view, because B's view belongs to the unfinished pool. A gets a finished view with the finished layout, its own reward line, name, lesson, content and avatar, and no date line.

A second example: a finished certificate with bill total 5 and a parseable date, bound into a recycled finished view. The present code and the new code produce the same result: "奖励Lily币：5枚" with the 5 coloured, the congratulation, "获得时间：" plus the yyyy.MM.dd date, and the content. The only difference is that the new code skips re-applying ten of the eleven state properties that are already set, since it still sets the time view's visibility.

There are a few edge cases. `getItemViewType` reads `data.get(position)`. ListView only asks for positions below `getCount()`, which is zero while data is null, so that is safe. `getViewTypeCount` is a constant 2, and ListView reads it when the adapter is attached. The activity builds the adapter before any data arrives, so a fixed value is what it needs. When `setData` replaces the list and a position changes state, ListView asks for the new type and draws from the matching pool. The view-type constants are private, so nothing outside the class depends on them, and the constructor and `setData` keep their signatures for the activity.

A test should pin down a few behaviours. `getItemViewType` returns the finished type only for status 1 and the unfinished type for 0 and for an arbitrary other code. After a view of one type is bound, binding another certificate of the same type leaves the other group hidden. For a finished certificate whose date cannot be parsed, the content text and the avatar are set, and the time view is GONE. A following finished certificate with a good date bound into the same view makes the time view VISIBLE again with its own date.

@@ -2,9 +2,11 @@
  * ListView adapter for certificate rows, each drawn in one of two states inside the same row view.
  * For status 1 it fills the finished fields: the reward count as HTML with a coloured number, a
  * congratulation with the user name, the lesson, the award date, the content and the avatar. For
- * any other status it fills only the unfinished reward count and lesson name. Rows are recycled
- * through the holder kept as the view's tag, so every bind sets the visibility of both groups
- * through showFinishedState or showUnfinishedState and resets the row background.
+ * any other status it fills only the unfinished reward count and lesson name. The two states are
+ * reported as separate view types, so a row view is put into its state once, through
+ * showFinishedState or showUnfinishedState, when it is inflated, and it is only ever recycled for
+ * certificates in the same state. Every bind still resets the row background and fills the texts
+ * of its own state.
  */
 package controller.adapters;
 
@@ -39,6 +41,16 @@
     private List<CertificateBean.DataBean> data;
     private Context context;
 
+    /**
+     * View type of a certificate whose status is 1.
+     */
+    private static final int TYPE_FINISHED = 0;
+    /**
+     * View type of every other status, matching the unfinished layout.
+     */
+    private static final int TYPE_UNFINISHED = 1;
+    private static final int TYPE_COUNT = 2;
+
     public MineCourseCertificateAdapter(Context context) {
         this.context = context;
     }
@@ -67,13 +79,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only status 1 counts as finished, and every other value, including 0 or unknown codes,
+        // takes the unfinished type.
+        return data.get(position).getCertificate_status() == 1 ? TYPE_FINISHED : TYPE_UNFINISHED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MineCourseCertificateAdapter.ViewHolder holder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             // Inflated without a parent, so the inflater does not apply layout params from a
             // parent.
             convertView = LayoutInflater.from(context).inflate(2131558565, null);
             holder = new MineCourseCertificateAdapter.ViewHolder(convertView);
+            // ListView only hands back a convertView of the same view type, so the visibilities
+            // and frame backgrounds of the state are applied once here and never switched later.
+            if (viewType == TYPE_FINISHED) {
+                showFinishedState(holder);
+            } else {
+                showUnfinishedState(holder);
+            }
             // Storing the holder as the tag lets a recycled convertView skip the view lookups.
             convertView.setTag(holder);
         } else {
@@ -86,46 +118,70 @@
         } else {
             holder.rootView.setBackgroundResource(R.color.white);
         }
-        holder.mineCourseCertificateItemTitle.setText(data.get(position).getCertificateName());
+        CertificateBean.DataBean bean = data.get(position);
+        holder.mineCourseCertificateItemTitle.setText(bean.getCertificateName());
+        if (viewType == TYPE_FINISHED) {
+            bindFinished(holder, bean);
+        } else {
+            bindUnfinished(holder, bean);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row that is already in the finished state. Every finished text and the avatar are
+     * set even when the award date cannot be formatted.
+     */
+    private void bindFinished(ViewHolder holder, CertificateBean.DataBean bean) {
+        // Html.fromHtml turns the font tag into a coloured span, for example a bill total of 5
+        // gives "奖励Lily币：5枚" with the 5 coloured.
+        String lilybi = "奖励Lily币：" + "<font color='#fd634f'>" + bean.getBillTotal() + "</font>" + "枚";
+        holder.mineCourseCertificateItemLilybi.setText(Html.fromHtml(lilybi));
+
+        // TextUtils.isEmpty covers both null and "", and in either case the name from
+        // User.getInstance() is used.
+        String name = "恭喜" + (TextUtils.isEmpty(bean.getUserName()) ? User.getInstance().getName() : bean.getUserName()) + "小朋友成功完成";
+        String lesson = bean.getLessonName() + "的课程";
+        holder.mineCourseCertificateItemName.setText(name);
+        holder.mineCourseCertificateItemLesson.setText(lesson);
+        String time = formatAwardTime(bean);
+        if (time == null) {
+            // The time line is hidden rather than left with the date of the certificate this
+            // view showed before.
+            holder.mineCourseCertificateItemTime.setVisibility(View.GONE);
+        } else {
+            holder.mineCourseCertificateItemTime.setText(time);
+            holder.mineCourseCertificateItemTime.setVisibility(View.VISIBLE);
+        }
+        holder.mineCourseCertificateItemContent.setText(bean.getContent());
+        ImageLoader.getInstance().bindImage(context
+                , holder.mineCourseCertificateItemAvatar, 2131230847, bean.getImgUrl());
+    }
+
+    /**
+     * Fills a row that is already in the unfinished state. The finished-only views of such a row
+     * stay hidden and are never filled.
+     */
+    private void bindUnfinished(ViewHolder holder, CertificateBean.DataBean bean) {
+        holder.mineCourseCertificateItemUnlilybi.setText(String.valueOf(bean.getBillTotal()));
+        String lesson = bean.getLessonName();
+        // A null or empty lesson name shows a placeholder text instead.
+        holder.mineCourseCertificateItemUnlesson.setText(TextUtils.isEmpty(lesson) ? "新条件正在配置中" : lesson);
+        ImageLoader.getInstance().bindImage(context
+                , holder.mineCourseCertificateItemUnavatar, 2131230852, bean.getImgUrl());
+    }
+
+    /**
+     * Returns the award time line, or null when the create time cannot be formatted.
+     */
+    private String formatAwardTime(CertificateBean.DataBean bean) {
         try {
-            // Only status 1 counts as finished, and every other value, including 0 or unknown
-            // codes, takes the unfinished branch.
-            if (data.get(position).getCertificate_status() == 1) {
-                // Html.fromHtml turns the font tag into a coloured span, for example a bill total
-                // of 5 gives "奖励Lily币：5枚" with the 5 coloured.
-                String lilybi = "奖励Lily币：" + "<font color='#fd634f'>" + data.get(position).getBillTotal() + "</font>" + "枚";
-                holder.mineCourseCertificateItemLilybi.setText(Html.fromHtml(lilybi));
-
-                // TextUtils.isEmpty covers both null and "", and in either case the name from
-                // User.getInstance() is used.
-                String name = "恭喜" + (TextUtils.isEmpty(data.get(position).getUserName()) ? User.getInstance().getName() : data.get(position).getUserName()) + "小朋友成功完成";
-                String lesson = data.get(position).getLessonName() + "的课程";
-                holder.mineCourseCertificateItemName.setText(name);
-                holder.mineCourseCertificateItemLesson.setText(lesson);
-                // If longToString throws ParseException, the rest of this branch, including
-                // showFinishedState and the avatar, is skipped for this row.
-                String time = "获得时间：" + TimerUtil.longToString(data.get(position).getCreateTime(), "yyyy.MM.dd");
-                holder.mineCourseCertificateItemTime.setText(time);
-                holder.mineCourseCertificateItemContent.setText(data.get(position).getContent());
-                showFinishedState(holder);
-                ImageLoader.getInstance().bindImage(context
-                        , holder.mineCourseCertificateItemAvatar, 2131230847, data.get(position).getImgUrl());
-            } else {
-                // Unfinished rows fill only these two texts, and the finished-only views keep
-                // older text but are hidden by showUnfinishedState.
-                holder.mineCourseCertificateItemUnlilybi.setText(String.valueOf(data.get(position).getBillTotal()));
-                String lesson = data.get(position).getLessonName();
-                // A null or empty lesson name shows a placeholder text instead.
-                holder.mineCourseCertificateItemUnlesson.setText(TextUtils.isEmpty(lesson) ? "新条件正在配置中" : lesson);
-                showUnfinishedState(holder);
-                ImageLoader.getInstance().bindImage(context
-                        , holder.mineCourseCertificateItemUnavatar, 2131230852, data.get(position).getImgUrl());
-            }
+            return "获得时间：" + TimerUtil.longToString(bean.getCreateTime(), "yyyy.MM.dd");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return convertView;
+            return null;
+        }
     }
 
     /**
@@ -160,8 +216,9 @@
      * @param holder
      */
     private void showUnfinishedState(ViewHolder holder) {
-        // Each view switched here is switched back in showFinishedState, so a recycled row always
-        // ends in the state of its current certificate.
+        // Called once when an unfinished row view is inflated. Each view switched here is switched
+        // the other way in showFinishedState, which finished row views get instead, and recycling
+        // by view type keeps each view in the state it was inflated for.
         holder.mineCourseCertificateItemAvatar.setVisibility(View.GONE);
         holder.mineCourseCertificateItemTime.setVisibility(View.GONE);
         holder.mineCourseCertificateItemLesson.setVisibility(View.GONE);
